A combo box on this model offers exactly the values of its list and nothing more. Unless the list itself happens to hold a null, there is no row by which a user can go back to having nothing selected. Forms with an optional choice need that. Let the owner of the model ask for a blank first row, and withdraw it again later, with the combo box following at once. A list that already has a blank value must not show two. Models that do not ask for it must offer the same rows as today.

The model keeps a copy of the list in values, and both getSize and getElementAt answer straight from that copy. The size is values.size() and the entry at an index is values.get(index). So the rows on screen are the list, one for one. If the list holds no null, no row stands for "nothing", and a user who has picked something has no row to pick that undoes it.

The workaround open today is to put a null into the list prop itself. I don't want to push owners that way. The list is the data, and other code that follows the same prop would probably have to learn to skip a null that exists only for the sake of one widget. Whether a blank row is offered is a matter of presentation, so it belongs in the combo box model and should leave the list untouched.

I make it a property of the model that starts off, with a setter and a getter, rather than a third constructor argument. The dye combo in the sample data view builds its model from a reference and a class, and that call keeps its meaning. A setter also lets a form change its mind while it is open, for instance when a choice turns from required to optional. A constructor flag would force such a form to build a new model.

There are two ways to hold the blank row. I could insert a null at the front of values during refresh, which leaves the two accessors alone. But then values is no longer a plain copy of the list, and withdrawing the row means either reading the list prop again or working out whether the leading null is mine or the list's. I prefer to leave values as it is and keep the row apart, as a boolean that the accessors take into account.

That takes two booleans, because what the owner wants and what is on offer can differ. emptyEntry records the wish. emptyOffered records whether the first row really is the added one, which is false when the list brings a null of its own. The second is settled in refresh, right after values is replaced and before the event goes out, so listeners that ask for the size during the event get an answer that fits the new list. It also spares getElementAt a search through the list on every call while the popup is painted.

Take a list of A, B and C with the option off. Today the size is 3, index 0 gives A and index 2 gives C, and the new lines give the same because emptyOffered is false. With the option on, the size becomes 4, index 0 gives null, index 1 gives A and index 3 gives C. Index 4 asks values for position 3 and fails with the same kind of exception that index 3 raises today.

Take instead a list of null and A. Today the size is 2 and index 0 gives null. With the option on, values.contains(null) is true, so nothing is added and the size stays 2. If that list is later replaced by one holding only A, refresh finds the wish still standing and no null among the values, so the added row appears and the size is again 2. For an empty or missing list the blank row is offered alone. I think that is right, since a selection may outlast the list it came from and should still be clearable.

When the setter changes what is on offer, it should announce precisely that: one row inserted at index 0, or one row removed from there. AbstractListModel has fireIntervalAdded and fireIntervalRemoved for this. The vaguer fireContentsChanged(this, -1, -1) that refresh sends would hide the fact that all the other rows have moved by one. If nothing on offer changes, because the wish is repeated or the list has its own null, no event goes out.

Shifting the indices is the one thing an owner has to know about. JComboBoxUns takes a model together with a prop of selectable indices, and those would probably be off by one if its model had the blank row turned on. Nothing turns it on there, so it is unaffected, but the setter's comment should say that each value sits one higher than in the list. Swing's JComboBox also reports a selected index of -1 for a null selection, even with a null row at index 0, so owners should look at the selected item instead of the index.

Picking the blank row makes Swing pass null to setSelectedItem. That method probably hands it on to the selection prop already, which still has to be checked, and a prop that refuses null would make the row useless for that reference. The model shouldn't try to guess this in advance. The owner knows whether the choice is optional. The setter itself leaves the selection alone, and like other Swing model calls it belongs on the Swing thread, which its comment states.

A test should pin down the sizes and entries for the lists above with the option off and on, the single interval event at index 0 when it is switched, and the silence when it is set to the value it has. It should also replace the list while the option is on, once with a null inside and once without, and pass a null list. Finally, selecting the first entry with a prop that accepts null should leave the selection empty.

@@ -20,6 +20,9 @@
  * Combo box model of a {@link ListComboBoxReference}: offers the values of its
  * list, and selects through its selection prop. It follows both on the Swing
  * thread.
+ * <p>
+ * On request it also offers an empty entry ahead of the values, by which the
+ * user can clear the selection, see {@link #setEmptyEntry(boolean)}.
  * 
  * @param <T> type of value
  */
@@ -33,6 +36,15 @@
 
 	/** The values offered, as of the last event fired */
 	private List<T> values = Collections.emptyList();
+
+	/** Whether an empty entry is wanted ahead of the values */
+	private boolean emptyEntry;
+
+	/**
+	 * Whether the first entry is an added empty one, as of the last event fired.
+	 * It is not if the list has an empty value of its own.
+	 */
+	private boolean emptyOffered;
 
 	/**
 	 * @param reference list and selection
@@ -52,6 +64,7 @@
 		// the list may be any List, whatever the reference's type says
 		Object list = ((Prop<?>) reference.value()).get();
 		values = list == null ? Collections.<T> emptyList() : new ArrayList<T>((List<T>) list);
+		emptyOffered = needsEmptyEntry();
 		fireContentsChanged(this, -1, -1);
 	}
 
@@ -69,6 +82,42 @@
 		}
 	}
 
+	/** Whether to add an empty entry: if wanted, and not among the values */
+	private boolean needsEmptyEntry() {
+		return emptyEntry && !values.contains(null);
+	}
+
+	/**
+	 * Offer an empty entry ahead of the values of the list, by which the user can
+	 * clear the selection. It is off at first. While the entry is added, the
+	 * index of each value is one higher than in the list. If the list holds
+	 * <code>null</code> itself, no entry is added.
+	 * <p>
+	 * The selection stays as it is. To be called on the Swing thread.
+	 * 
+	 * @param emptyEntry whether to offer an empty entry
+	 */
+	public void setEmptyEntry(boolean emptyEntry) {
+		this.emptyEntry = emptyEntry;
+		boolean offer = needsEmptyEntry();
+		if (offer == emptyOffered) {
+			return;
+		}
+		emptyOffered = offer;
+		if (offer) {
+			fireIntervalAdded(this, 0, 0);
+		} else {
+			fireIntervalRemoved(this, 0, 0);
+		}
+	}
+
+	/**
+	 * @return whether an empty entry is wanted ahead of the values
+	 */
+	public boolean isEmptyEntry() {
+		return emptyEntry;
+	}
+
 	/** Stop following the reference */
 	public void dispose() {
 		reference.value().features().removeListener(this);
@@ -77,11 +126,14 @@
 
 	@Override
 	public int getSize() {
-		return values.size();
+		return emptyOffered ? values.size() + 1 : values.size();
 	}
 
 	@Override
 	public T getElementAt(int index) {
+		if (emptyOffered) {
+			return index == 0 ? null : values.get(index - 1);
+		}
 		return values.get(index);
 	}
 
